The colour gradient on a track does not line up with the track's points. The colour list is always longer than the simplified point list, and colours are handed out by count, so a long straight stretch and a short bend take the same share of the ramp. Segments left with fewer points than the ramp has blends come out fully transparent, and a ramp with a single colour crashes.

Each segment's colour list should have exactly one colour per returned point, following the distance travelled from the first ramp colour to the last. A one-colour ramp should paint the whole segment in that colour.

The gradient in `smoothPoints` is built from two counts only: the number of simplified points, `size1`, and the number of blends between neighbouring ramp colours, `sizeColor`. It divides one by the other as integers to get `sizeP`, then produces `sizeP + 1` colours for every blend. The coordinates of the points play no part, so a colour has no defined relation to a place on the line.

The first consequence is the length. The total is `sizeColor * (sizeP + 1)`, and because `sizeP` is rounded down, that product is always larger than `size1` whenever there is at least one blend. Ten points with three ramp colours give 12 colours, and three points with three ramp colours give 4. Some of the surplus is duplication, since the end colour of one blend is produced again as the start of the next. `TrackLine` receives the two lists side by side, and its consumer probably pairs them by index. In that case the tail of the ramp is never reached.

The second consequence is worse for short segments. If `size1` is smaller than `sizeColor`, `sizeP` is 0 and the inner range still runs once, with `progress` computed as `0f / 0`. That is NaN, every channel becomes NaN, and `toInt()` turns NaN into 0. A straight segment that simplifies to two points, with a four-colour ramp, therefore gets three colours that are all 0, which is fully transparent black.

The third is the ramp with one colour. There `sizeColor` is 0 and `size1 / sizeColor` is an integer division by zero, so an `ArithmeticException` leaves `smoothPoints`. An empty ramp happens to be harmless: `sizeColor` is -1, the range `0 until -1` is empty, and the result is an empty list. I want to keep that last outcome and give the single colour an obvious meaning, which is to paint every point with it.

The smallest repair would be to emit one colour per point by index, placing point `i` at `i / (size1 - 1)` along the ramp. That fixes the length, but it is a poor fit for this list. The points have just been through `simplifier.reduce`, which thins out straight stretches and keeps the bends, so their spacing is very uneven. By index, a small cluster of turns could use up most of the ramp while a long straight road moves through one step. Distance travelled is the quantity that a viewer actually sees along the line, so I place each point by that.

So `gradientColors` takes the simplified points and asks `distanceFractions` for each point's share of the total length, from 0.0 at the start to 1.0 at the end. Multiplying by the index of the last ramp colour gives a position on the ramp: the whole part selects the blend and the remainder is the progress within it. The final point lands exactly on the last index, where no blend starts, so I cap the index at `lastColor - 1`, and the progress there becomes 1.0.

Take three points with legs of 100 and 900 in whatever unit the distance has, and a ramp of opaque red, green and blue. The present lines have `sizeColor` 2 and `sizeP` 1, and they return red, green, green, blue: four colours for three points. The new lines compute fractions 0.0, 0.1 and 1.0, hence ramp positions 0.0, 0.2 and 2.0. The first point is red, the second is a fifth of the way from red to green, with red 204 and green 51, and the last is blue.

For the two-point segment with a four-colour ramp, the fractions are 0.0 and 1.0 and the positions are 0.0 and 3.0. The result is the first and the last ramp colour, both with their real alpha, where today there are three zeros. The middle colours of the ramp do not appear in the list, and that is right, because there is no vertex to carry them. I don't want to insert extra points for the sake of colour, since that would undo the simplification.

The distance itself should be the one `splitTrajectory` already uses, `AppUtils.calculateDistance`. I move that call into `distanceBetween` so that the splitting and the gradient share it. The lambda there only has to return a `Number`, so I convert with `toDouble()`, which holds for any numeric result. Since `splitByDistance` accepts any `Number` from its function, the splitting keeps its meaning and its limit of 500.0.

A segment can also have no length, for instance when all its points share one position. The total is then 0.0 and dividing by it would bring NaN back by another route. `distanceFractions` therefore returns 0.0 for every point unless the total is greater than zero, and the whole segment gets the first ramp colour. It also returns an empty list for an empty input, so the helper does not depend on what its caller has checked.

For mixing I use `start + (end - start) * progress` per channel instead of the sum of two weighted terms. Where both ramp colours have the same channel value, such as full alpha, the difference is zero and the value comes out exact, so truncation cannot lower it by one through rounding error. At progress 0.0 and 1.0 it gives exactly the ramp colours. Channels are still truncated to `Int` and packed as ARGB.

Callers keep the same signatures. `TrackLogLoader` calls `smoothPoints` with `false` and throws the colours away, so it still gets an empty second list and the same points. `TrackRepository` goes through `groupTracks` with the gradient on, and that is where the change shows: a shorter colour list with different values. Whatever draws a `TrackLine` should be checked for an assumption about the old surplus, though one colour per vertex is probably what it wants. Each segment still runs through the ramp on its own, and I say so in a comment in `groupTracks`.

Tests should pin the length first: for several point counts and ramp sizes of at least one, the colour list is as long as the returned points. Beyond that, they should check that the first and last colours equal the ends of the ramp, that the uneven three-point example gives 204 and 51 in the middle, and that two points with four ramp colours are not transparent. A single-colour ramp, an empty ramp and a segment of zero length each deserve a case, as does `z` being `false`. The inputs need clear bends, so that the simplifier keeps the points that the expectations count on.

@@ -3,8 +3,8 @@
  * polyline with an optional colour gradient. groupTracks is the entry point: it runs
  * buildDailyTracks on the Default dispatcher and supplies smoothPoints as the per-segment
  * transform, packing each result into a TrackLine. smoothPoints averages neighbours in place and
- * reduces the list with the shared DouglasPeucker instance. When asked, it also spreads the colour
- * ramp across the surviving points.
+ * reduces the list with the shared DouglasPeucker instance. When asked, it also gives each surviving
+ * point one colour, taken from the colour ramp by the distance travelled up to that point.
  */
 package app.location2
 
@@ -27,6 +27,10 @@
         DouglasPeucker()
     }
     private val simplifier by simplifierLazy
+
+    private fun distanceBetween(start: LocationPoint, end: LocationPoint): Double {
+        return AppUtils.calculateDistance(start.latitude, start.longitude, end.latitude, end.longitude).toDouble()
+    }
 
     fun splitByDistance(
         trajectoryList: List<LocationPoint>,
@@ -60,10 +64,14 @@
 
     fun splitTrajectory(points: List<LocationPoint>): ArrayList<List<LocationPoint>> {
         return splitByDistance(points, 500.0) { point, nextPoint ->
-            AppUtils.calculateDistance(point.latitude, point.longitude, nextPoint.latitude, nextPoint.longitude)
+            distanceBetween(point, nextPoint)
         }
     }
 
+    /**
+     * Returns the smoothed, simplified points and their colours. With z set there is one colour per
+     * returned point; without it, or with an empty colour ramp, the colour list is empty.
+     */
     fun smoothPoints(points: List<LocationPoint>, z: Boolean): Pair<List<LocationPoint>, List<Int>> {
         // The copy is a new list but holds the same point objects, so the coordinates written
         // below change the caller's points.
@@ -92,32 +100,7 @@
         // 保留首尾
         tempList.add(list.last())
         val simplifiedPoints = simplifier.reduce(tempList, 0.000001) as List<LocationPoint>
-        val size1 = simplifiedPoints.size
-        val gradientColor = if (z) {
-            val colors = LocationCache.colorRamp.value
-            val sizeColor = colors.size - 1
-            // Integer division: 10 points and 3 ramp colours give sizeColor 2 and sizeP 5, so each
-            // of the 2 blends yields 6 colours, 12 in all.
-            val sizeP = size1 / sizeColor
-            (0 until sizeColor).flatMap { colorIndex ->
-                val colorP = colors[colorIndex]
-                val endColorIndex = colorIndex + 1
-                (0..sizeP).map { index ->
-                    val progress = index.toFloat() / sizeP
-                    val alpha =
-                        (colorP.alpha.toFloat() * (1 - progress) + colors[endColorIndex].alpha.toFloat() * progress).toInt()
-                    val red =
-                        (colorP.red.toFloat() * (1 - progress) + colors[endColorIndex].red.toFloat() * progress).toInt()
-                    val green =
-                        (colorP.green.toFloat() * (1 - progress) + colors[endColorIndex].green.toFloat() * progress).toInt()
-                    val blue =
-                        (colorP.blue.toFloat() * (1 - progress) + colors[endColorIndex].blue.toFloat() * progress).toInt()
-                    // Channels are packed as ARGB into one Int.
-                    val color = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
-                    color
-                }
-            }
-        } else emptyList()
+        val gradientColor = if (z) gradientColors(simplifiedPoints) else emptyList<Int>()
         return simplifiedPoints to gradientColor
     }
 
@@ -126,10 +109,57 @@
         isSync: Boolean,
         isSimplify: Boolean
     ): List<TrackLine> {
+        // The gradient is per segment: each TrackLine starts at the first ramp colour again.
         val CacheTrackAdapter: suspend CoroutineScope.(List<LocationPoint>) -> TrackLine = { smoothPoints(it, isSync).let { (p, c) -> TrackLine(c, p) } }
         val map = withContext(Dispatchers.Default) {
             buildDailyTracks(list, isSimplify, CacheTrackAdapter)
         }.filter { it.points.isNotEmpty() }
         return map
     }
+
+    /**
+     * Gives one colour per point, placed on the colour ramp by the distance travelled so far.
+     */
+    private fun gradientColors(points: List<LocationPoint>): List<Int> {
+        val colors = LocationCache.colorRamp.value
+        if (colors.size < 2) {
+            // Nothing to blend: a single colour paints every point, an empty ramp gives no colours.
+            return if (colors.size == 1) List(points.size) { colors[0] } else emptyList()
+        }
+        val lastColor = colors.size - 1
+        return distanceFractions(points).map { fraction ->
+            val position = fraction * lastColor
+            // No blend starts at the last colour, so the end point closes the blend before it.
+            val colorIndex = position.toInt().coerceAtMost(lastColor - 1)
+            blendColors(colors[colorIndex], colors[colorIndex + 1], position - colorIndex)
+        }
+    }
+
+    /**
+     * Share of the total length reached at each point, from 0.0 to 1.0; all 0.0 without any length.
+     */
+    private fun distanceFractions(points: List<LocationPoint>): List<Double> {
+        if (points.isEmpty()) return emptyList()
+        val travelled = ArrayList<Double>(points.size)
+        var total = 0.0
+        travelled.add(total)
+        for (i in 1 until points.size) {
+            total += distanceBetween(points[i - 1], points[i])
+            travelled.add(total)
+        }
+        return travelled.map { if (total > 0.0) it / total else 0.0 }
+    }
+
+    private fun blendChannel(start: Int, end: Int, progress: Double): Int {
+        return (start + (end - start) * progress).toInt()
+    }
+
+    private fun blendColors(start: Int, end: Int, progress: Double): Int {
+        val alpha = blendChannel(start.alpha, end.alpha, progress)
+        val red = blendChannel(start.red, end.red, progress)
+        val green = blendChannel(start.green, end.green, progress)
+        val blue = blendChannel(start.blue, end.blue, progress)
+        // Channels are packed as ARGB into one Int.
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
